On the VAT rate screen, the patent and excisable flags reach the caller only when the user taps a rate. Someone who opens the screen just to change a flag and then goes back loses the change without any sign. If the rate list fails to load, there is nothing to tap, so the flags cannot be changed at all. Leaving with back after changing a flag should report the current rate with the flags as they now stand, exactly once. Leaving with nothing changed should still report nothing, and tapping a rate should work as it does now.

The screen has two kinds of input, a list of rates and two check boxes, but only one way to hand a result over. `onSelected` is invoked only inside the tap lambda given to `SelectionAdapter`, which passes the tapped rate together with the two check box values and then calls `onBackPressed()` on the activity's dispatcher. Nothing listens to the check boxes themselves, so ticking one has no effect until a rate is tapped.

That makes a flag-only change awkward. Suppose the screen opens with a current rate whose index is 2, with `isTaxation` null, `isExcisableProducts` false and `isCountable` true. The user ticks the excisable box and presses back. Under the present lines `onSelected` is never called, and the tick is gone with the view. To keep it, the user has to guess that the rate already marked as current must be tapped again.

The failed load makes it worse. An error from the rate request is only logged and the list stays empty, as the comment beside it says. The check boxes are added before the request and do not depend on it, so they are on screen and respond to touch, yet no rate exists to carry their values out. The flags are then effectively read-only, although they look editable.

I want back to count as a way of confirming the flags, but only when they differ from what the screen opened with. The activity's back dispatcher is already what the tap uses to close the screen, so an `OnBackPressedCallback` registered there fits the existing navigation. It starts disabled and is enabled from the check box listeners while at least one flag differs from its initial value. An untouched screen therefore never intercepts back, and its caller hears nothing, as today.

The alternative is to invoke `onSelected` on every check box change. That would send the caller intermediate states while the screen is still open, and a box toggled twice would produce two reports for no net change. Reporting from `onDestroyView` is worse, because the view is also destroyed on a configuration change, when the user has not left at all. Back is the moment when the user's intention is clear.

The back path needs a rate to pass, and the arguments hold only its index, with a sentinel meaning no rate. Finding the object in the loaded list by that index would fail in exactly the case where the load fails. `newInstance` already receives the whole `NomenclatureVatRate`, so I keep it in a field next to `onSelected`. Both survive a configuration change the same way, because the instance is retained. When there is no current rate, the field is null and null is what gets reported, which the nullable first parameter of `onSelected` already allows.

The main trap is reporting twice. A rate tap ends with a call to the same dispatcher, so if the user has ticked a box and then taps a rate, my callback would be enabled and would report again with the old rate, overwriting the new one. Both paths therefore go through one function, `select`, which disables the callback first, then invokes `onSelected`, then dispatches back. With the callback disabled, that last call goes on to the normal navigation. The same order lets the back path dispatch again from inside `handleOnBackPressed` without looping.

With two paths reading the check boxes, I also want one definition of what each flag means. At present the patent value becomes null when `taxation` is null, while the excisable value becomes null when its box is not visible. The patent box is visible exactly when `taxation` is not null, so the two rules agree. A small private `FlagCheckBox` class holds the box and its initial state, and exposes `value`, which is null for a hidden box, and `isChanged`. Reported values on a rate tap stay the same as now.

Comparing against the initial state needs care with null. `isExcisableProducts` may be null while the product is countable, and the box is then shown unticked. I compare the box with the state it was first shown in, not with the nullable argument, so an untouched box in that situation is not a change. A hidden box cannot be toggled by the user and neither can a read-only one, so neither should enable the callback. The read-only setting itself still applies to the excisable box only.

With the first example, the new lines behave as follows. Ticking the excisable box makes `isChanged` true and enables the callback. Back then calls `onSelected` with the rate of index 2, null for the patent flag and true for the excisable flag, and the screen closes. If `isTaxation` is true and `isCountable` is false, and the user unticks the patent box and ticks it again, `isChanged` ends up false, the callback is disabled and back reports nothing.

The callback is tied to `viewLifecycleOwner`, so each new view registers its own and the old one goes away with its view. If the framework restores a check box's state after `onViewCreated`, the restored value passes through the same listener and updates the callback. If it does not restore it, the box shows its initial value and the callback stays disabled, so what is reported always matches what is on screen. A fragment recreated from its arguments alone has neither the receiver nor the rate, so it just closes; the comment in `newInstance` has to say that about both.

The signature of `newInstance` stays as it is, so `NomenclatureCardDependentFragmentsImpl`, which calls it, keeps compiling. What its receiver will notice is being called on back with the current rate when only flags have changed. It probably copes with that already, since tapping the marked rate presumably delivers the same values today, but this is worth checking. It is also worth confirming that any toolbar arrow on this screen goes through the back dispatcher, since an arrow that pops the fragment directly would still drop the flags.

Tests should pin down the number of calls as much as the values. Back on an untouched screen gives no call, and a toggled flag followed by back gives one call with the current rate. A toggled flag followed by a tap on a different rate gives one call with the tapped rate. A flag toggled there and back gives none. One more case should make the rate request fail, toggle a flag and press back, expecting the current rate and the new flag, because that is the situation with no way out today.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of VAT rates and two flag check boxes, and reports the user's choice through a
  * callback. newInstance stores the current rate index and the flags in the arguments; nullable
- * booleans are kept as strings so that null survives. The callback itself lives in a field, and
- * the instance is retained across configuration changes to keep it. onViewCreated adds the check
- * boxes, loads the rates on the io scheduler and shows them with the current one marked. A tap
- * reports the rate and the visible flags and then navigates back. The subscription is disposed in
+ * booleans are kept as strings so that null survives. The callback and the current rate live in
+ * fields, and the instance is retained across configuration changes to keep them. onViewCreated
+ * adds the check boxes, loads the rates on the io scheduler and shows them with the current one
+ * marked. A tap reports the rate and the visible flags and then navigates back. Going back after
+ * changing a flag reports the current rate with the visible flags. The subscription is disposed in
  * onDestroyView.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.vat
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,16 @@
 
 /**
  * Экран выбора ставки НДС номенклатуры с признаками «патент не применяется» и «подакцизный товар»:
- * нажатие на ставку отдаёт выбор в [onSelected] и закрывает экран.
+ * нажатие на ставку отдаёт выбор в [onSelected] и закрывает экран. Уход назад с изменёнными признаками
+ * отдаёт их вместе с текущей ставкой, без изменений - не отдаёт ничего.
  */
 internal class VatRateFragment : Fragment(R.layout.catalog_screens_fragment_vat_rate) {
 
     /** Получатель выбора: ставка, патент не применяется, подакцизный товар. */
     private var onSelected: ((NomenclatureVatRate?, Boolean?, Boolean?) -> Unit)? = null
+
+    /** Текущая ставка: с ней отдаются признаки, изменённые без выбора ставки, даже если список не загружен. */
+    private var currentVatRate: NomenclatureVatRate? = null
 
     /**
      * Replaced on each onViewCreated and disposed in onDestroyView.
@@ -54,18 +60,31 @@
         // null current.
         val current = args.getInt(CURRENT_INDEX_KEY, NO_RATE).takeIf { it != NO_RATE }
         val flags = requireNotNull(view.findViewById<ViewGroup>(R.id.catalog_screens_vat_layout))
-        val envd = flags.addCheckBox(R.layout.catalog_screens_item_vat_rate_envd)
-        val excisable = flags.addCheckBox(R.layout.catalog_screens_item_vat_rate_excisable_products)
         // "true" or "false" becomes a Boolean; a missing value gives null, which hides the patent
         // check box.
         val taxation = args.getString(TAXATION_KEY)?.toBoolean()
-        envd.visibility = if (taxation == null) View.GONE else View.VISIBLE
-        envd.isChecked = taxation == true
-        // The excisable check box is shown only for countable goods.
-        excisable.visibility = if (args.getBoolean(COUNTABLE_KEY)) View.VISIBLE else View.GONE
-        excisable.isChecked = args.getString(EXCISABLE_KEY)?.toBoolean() == true
-        // When read-only, the box is still shown but cannot be changed.
-        excisable.isEnabled = !args.getBoolean(EXCISABLE_READ_ONLY_KEY)
+        val envd = FlagCheckBox(
+            flags.addCheckBox(R.layout.catalog_screens_item_vat_rate_envd),
+            isShown = taxation != null,
+            isInitiallyChecked = taxation == true
+        )
+        // The excisable check box is shown only for countable goods. When read-only, the box is
+        // still shown but cannot be changed.
+        val excisable = FlagCheckBox(
+            flags.addCheckBox(R.layout.catalog_screens_item_vat_rate_excisable_products)
+                .apply { isEnabled = !args.getBoolean(EXCISABLE_READ_ONLY_KEY) },
+            isShown = args.getBoolean(COUNTABLE_KEY),
+            isInitiallyChecked = args.getString(EXCISABLE_KEY)?.toBoolean() == true
+        )
+        // Enabled only while a flag differs from its initial value, so that leaving an unchanged
+        // screen is not intercepted.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = select(currentVatRate, envd, excisable, this)
+        }
+        listOf(envd, excisable).forEach { flag ->
+            flag.onChange { backCallback.isEnabled = envd.isChanged || excisable.isChanged }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val list = requireNotNull(view.findViewById<RecyclerView>(R.id.catalog_screens_recycler_view))
         list.layoutManager = LinearLayoutManager(requireContext())
         // A failed load is only logged, and the list stays empty.
@@ -75,15 +94,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rates ->
                 list.adapter = SelectionAdapter<NomenclatureVatRate>({ _, rate -> rate.name }, { it.index == current }) { rate ->
-                    onSelected?.invoke(
-                        rate,
-                        envd.isChecked.takeIf { taxation != null },
-                        excisable.isChecked.takeIf { excisable.visibility == View.VISIBLE }
-                    )
-                    // Closes the screen through the back dispatcher right after the callback.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    select(rate, envd, excisable, backCallback)
                 }.apply { items = rates }
             }, Timber::e)
+    }
+
+    /** Отдать ставку [rate] и значения признаков в [onSelected] и закрыть экран. */
+    private fun select(
+        rate: NomenclatureVatRate?, envd: FlagCheckBox, excisable: FlagCheckBox, backCallback: OnBackPressedCallback
+    ) {
+        // Must be off before the back press below, or changed flags would be reported twice.
+        backCallback.isEnabled = false
+        onSelected?.invoke(rate, envd.value, excisable.value)
+        // Closes the screen through the back dispatcher right after the callback.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Флажок признака, открытый в состоянии [isInitiallyChecked]. */
+    private class FlagCheckBox(
+        private val checkBox: CheckBox, isShown: Boolean, private val isInitiallyChecked: Boolean
+    ) {
+
+        /** Значение признака, null - флажок скрыт. */
+        val value: Boolean?
+            get() = checkBox.isChecked.takeIf { checkBox.visibility == View.VISIBLE }
+
+        /** Отличается ли флажок от состояния при открытии экрана. */
+        val isChanged: Boolean
+            get() = checkBox.isChecked != isInitiallyChecked
+
+        init {
+            checkBox.visibility = if (isShown) View.VISIBLE else View.GONE
+            checkBox.isChecked = isInitiallyChecked
+        }
+
+        /** Вызывать [action] при каждом переключении флажка. */
+        fun onChange(action: () -> Unit) = checkBox.setOnCheckedChangeListener { _, _ -> action() }
     }
 
     /** Добавить в [ViewGroup] флажок из разметки [layout]. */
@@ -127,9 +173,10 @@
                 EXCISABLE_READ_ONLY_KEY to isExcisableReadOnly,
                 COUNTABLE_KEY to isCountable
             )
-            // The callback is not in the arguments. If the fragment is recreated from its
-            // arguments, onSelected is null and a tap only navigates back.
+            // The callback and the rate object are not in the arguments. If the fragment is
+            // recreated from its arguments, both are null and the screen closes without a report.
             this.onSelected = onSelected
+            this.currentVatRate = currentVatRate
         }
     }
 }
